The loading dialog is set up in the same three steps in both onCreate and onCreateView: create it, set the loading message, make it non-cancellable. If one copy is changed, the two can drift apart. The dialog's setup should be defined once, and the fragment should behave exactly as it does now.

Today onCreate builds a ProgressDialog for getActivity(), sets the msg_loading message and calls setCancelable(false). onCreateView repeats those three statements right after inflating the layout, because the fragment is retained and each new view needs a dialog for the current activity. The two copies are identical now. Nothing ties them together, though. If someone changes the message or the cancelable flag in one place, the dialog built in onCreate would differ from the one onCreateView builds for each view.

I want one private method that returns a configured dialog, with both lifecycle methods assigning its result to progressDialog. I considered dropping the construction from onCreate, since onCreateView replaces the dialog almost immediately anyway. That would leave progressDialog null between onCreate and onCreateView. hideProgress and logOut dereference the field without a null check, so that would be a behaviour change rather than a refactor. Keeping both assignments and sharing only the setup keeps the current semantics exactly.

The helper calls getActivity() when it runs, just as the inline code does, so each dialog still binds to the activity current at that moment. The field stays public and keeps its name. DeactivateDialogListener reads and shows fragment.progressDialog directly, and DeactivateResponseListener goes through hideProgress, so neither is affected. The helper is private, so no outside code can come to depend on it. The comment in onCreate about the dialog being rebuilt with each view remains accurate.

Take a rotation while loggingOut is TRUE. Under both versions, onCreateView assigns a fresh non-cancellable dialog with the msg_loading text. isShowing() is false on it, so it is shown. On a first creation with loggingOut FALSE, both versions leave the new dialog hidden. A test should check that after onCreate and after each onCreateView the field holds a dialog that cannot be cancelled. It should also check that after a recreation with loggingOut set, the dialog is showing.

@@ -73,17 +73,13 @@
         // progressDialog is rebuilt with each view for the current activity.
         setRetainInstance(true);
         setHasOptionsMenu(true);
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage(getString(R.string.msg_loading));
-        progressDialog.setCancelable(false);
+        progressDialog = createProgressDialog();
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_deactivate, container, false);
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage(getString(R.string.msg_loading));
-        progressDialog.setCancelable(false);
+        progressDialog = createProgressDialog();
         // After a rotation in the middle of a request, the new dialog is shown again, so the user
         // still cannot interact while the request is pending.
         if (loggingOut && !progressDialog.isShowing()) {
@@ -92,6 +88,15 @@
         Button deactivateBtn = (Button) view.findViewById(R.id.deactivateBtn);
         deactivateBtn.setOnClickListener(new ClickHandler(this, 6));
         return view;
+    }
+
+    // Builds the non-cancellable loading dialog for the activity the fragment is currently
+    // attached to; used wherever progressDialog is (re)created.
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage(getString(R.string.msg_loading));
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     public final void hideProgress() {
